The default-typeface helpers always turn bold text into Roboto Regular. A screen that wants its bold labels to stay visibly bold after the Roboto faces are applied has no way to ask for it, even though Roboto Bold is already loaded at startup. Today that face is only used to recognise views that were already styled. Callers should be able to choose, for a single view or for a whole view tree, that bold text gets Roboto Bold instead. Every existing call must keep mapping exactly as it does now.

The mapping in `applyDefaultTypeFace(TextView)` only does something when the current typeface is not one of the three loaded Roboto faces. In that case a bold face becomes `robotoRegular` if that loaded, and a non-italic face becomes `robotoLight`. `robotoBold` is assigned in the static block, but inside this method it appears only in the identity check that skips views already styled. Nothing ever sets it. So bold text always loses weight, and there is no caller-facing way to change that.

I want an option, not a new default. Many fragments and components probably look the way they do because bold collapses to regular. Toolbars, bars, component roots and adapters all go through the single-argument methods, and their output has to stay the same. I'll add a `keepBold` flag as a second parameter to both `applyDefaultTypeFace(TextView, boolean)` and `applyDefaultTypeFaceScan(View, boolean)`. The existing single-argument methods become thin wrappers that pass `false`. Their signatures, return values and the returned `TextView` used for chaining (as in the navigation drawer's `setOnClickListener` call) stay the same.

One alternative is a separate bold-only scan method that duplicates the tree walk. That would copy the recursion and the null and identity handling, and the two paths would drift apart. Threading one boolean through the existing walk keeps a single mapping rule. A setter for a static mode field is another option. It would make the behaviour depend on global state that every other screen also sees, so a parameter is cleaner.

Inside the mapping, the new first branch applies `robotoBold` only when the face is bold, `keepBold` is true and `robotoBold` is non-null. Otherwise the existing bold-to-regular branch follows unchanged, and after it the light branch. The static loader fills the fields in order, so `robotoBold` can be null while `robotoRegular` loaded. With the flag set, such a view falls back to regular, just as it would without the flag. If both are null, a bold non-italic view still ends up light, as today. The null-typeface branch and the null-view early return are untouched. Bold italic follows the bold branch, so with `keepBold` it becomes `robotoBold`, just as it becomes `robotoRegular` without the flag.

Two examples. A `TextView` whose current face reports `isBold()` true and `isItalic()` false, with all fonts loaded: under the present lines either method gives `robotoRegular`. Under the new lines the one-argument calls still give `robotoRegular`, while `applyDefaultTypeFaceScan(root, true)` gives `robotoBold`. A plain non-bold, non-italic face gives `robotoLight` in every case, with or without the flag.

One limitation comes from the identity check. A view that an earlier scan without the flag already turned into `robotoRegular` is skipped, so a later scan with `keepBold` cannot upgrade it. Its original boldness is gone by then. Repeated scans stay harmless, since `robotoBold` is in the skip list. The AutoCompleteTextView overload keeps its always-light behaviour. Its comment needs a small correction, though: with a second argument, an `AutoCompleteTextView` reaches the `TextView` mapping instead, because the overload takes only one parameter. The comment on the mapping rule also has to state the new bold case.

The scan passes `keepBold` down through every `ViewGroup` level, so nested children honour the flag. Inside the walk, each `TextView` still goes to the `TextView` variant, as it does today.

A test should pin down the following. With the flag off, bold, plain, italic and bold-italic faces map exactly as they do now. With the flag on, bold and bold-italic get `robotoBold`, and the result falls back to `robotoRegular` when `robotoBold` is null. Views already using any Roboto face are left unchanged. A nested layout scanned with the flag sets bold on a grandchild `TextView`.

@@ -48,19 +48,40 @@
     }
 
     public static void applyDefaultTypeFaceScan(View view) {
+        applyDefaultTypeFaceScan(view, false);
+    }
+
+    /**
+     * Applies the default Roboto faces to every TextView in the tree rooted at the given view.
+     *
+     * @param view     root of the tree to scan
+     * @param keepBold whether bold text gets Roboto Bold instead of Roboto Regular
+     */
+    public static void applyDefaultTypeFaceScan(View view, boolean keepBold) {
         // A TextView is styled but not descended into. A ViewGroup is searched child by child, and
-        // any other view is ignored.
+        // any other view is ignored. keepBold is passed down to every level.
         if (view instanceof TextView) {
-            applyDefaultTypeFace((TextView) view);
+            applyDefaultTypeFace((TextView) view, keepBold);
         } else if (view instanceof ViewGroup) {
             final int childrenCount = ((ViewGroup) view).getChildCount();
             for (int i = 0; i < childrenCount; i++) {
-                applyDefaultTypeFaceScan(((ViewGroup) view).getChildAt(i));
+                applyDefaultTypeFaceScan(((ViewGroup) view).getChildAt(i), keepBold);
             }
         }
     }
 
     public static TextView applyDefaultTypeFace(TextView textView) {
+        return applyDefaultTypeFace(textView, false);
+    }
+
+    /**
+     * Applies the default Roboto face to the given view.
+     *
+     * @param textView the view to style, may be null
+     * @param keepBold whether bold text gets Roboto Bold instead of Roboto Regular
+     * @return the same view, for chaining
+     */
+    public static TextView applyDefaultTypeFace(TextView textView, boolean keepBold) {
         if (textView == null) {
             return textView;
         } else {
@@ -74,9 +95,12 @@
                         || previous == robotoLight) {
                     //ignore
                 } else {
-                    // Bold maps to regular, and plain non-italic maps to light. Italic non-bold
-                    // text keeps its own face, and bold italic becomes regular.
-                    if (previous.isBold() && robotoRegular != null) {
+                    // Bold maps to regular, or to bold when keepBold is set and the bold face
+                    // loaded, and plain non-italic maps to light. Italic non-bold text keeps its
+                    // own face, and bold italic is treated like bold.
+                    if (previous.isBold() && keepBold && robotoBold != null) {
+                        textView.setTypeface(robotoBold);
+                    } else if (previous.isBold() && robotoRegular != null) {
                         textView.setTypeface(robotoRegular);
                     } else if (!previous.isItalic() && robotoLight != null) {
                         textView.setTypeface(robotoLight);
@@ -92,8 +116,8 @@
     }
 
     /**
-     * Callers holding an AutoCompleteTextView type reach this overload, which always sets light,
-     * whatever the current face.
+     * Callers holding an AutoCompleteTextView type and passing no keepBold reach this overload,
+     * which always sets light, whatever the current face.
      */
     public static void applyDefaultTypeFace(AutoCompleteTextView textView) {
         if (textView != null && robotoLight != null) {
